The frame group strip can only change its highlight through a tap. Code that wants to pre-select a group, clear the highlight or read which group is chosen has to poke the public selectedPosition field and refresh the whole list, and every cell then reloads its icon. Swapping in a new group list also leaves selectedPosition on the old index, so a different group can end up highlighted. Callers need a proper way to select, clear and read the selection, and to replace the list. Only the affected cells should redraw, and the highlight should stay with the chosen group whenever it is still present.

Today the adapter keeps its highlight in one public int, selectedPosition, starting at -1. onBindViewHolder hides selectedView on every bind and shows it again when selectedPosition equals the bound position. In the same bind it asks Glide for the icon, chosen by the width code from fontName or height, sets the caption from note and installs a fresh FrameGroupClickListener. The only code that changes selectedPosition is that click listener. It sets the field directly when the tapped position differs, and the class comment says it then refreshes the whole list.

That leaves three gaps, all about the adapter's one piece of state. Nothing outside a tap can move the highlight cleanly: a caller has to write the field and invalidate everything itself. Nothing reports which EditState is highlighted, so callers have to repeat the bounds check against items before calling items.get. And items is a plain public field. If someone replaces it, selectedPosition keeps pointing at an index that now holds an unrelated group, or at no group at all.

Take an example. items holds five groups and the user taps the fourth, so selectedPosition is 3. The list is then replaced with two groups, and the group the user chose is now first. Under the present lines no cell is highlighted, because neither position 0 nor 1 equals 3. Once the list grows back to four or more entries, whatever sits at index 3 lights up even though nobody chose it. What I want is for the highlight to land on position 0, because that is where the chosen group now lives.

So I am adding a small selection API to the adapter itself. setSelectedPosition(int) moves the highlight. clearSelection() removes it. getSelectedItem() returns the highlighted EditState or null. setItems(List<EditState>) replaces the list and carries the selection across. Users do call these by name, so naming them in the class header comment is fair. Both existing fields stay public and keep their meaning. FrameGroupClickListener reads adapter.selectedPosition and adapter.listener and writes selectedPosition, and FrameListConsumer builds a new adapter through the same three-argument constructor, so none of that is touched.

For moving the highlight I prefer partial notification over a full refresh. A full refresh rebinds every cell, which means a Glide request for every icon and a new click listener for every container, just to flip two visibility flags. Instead, setSelectedPosition remembers the previous index, stores the new one, and calls notifyItemChanged on each of the two positions with a private payload object. I only notify the old index when it is still within getItemCount(), because the list may have shrunk under it.

To act on that payload I override the three-argument onBindViewHolder. If every payload is the selection marker, it updates only the highlight and returns. If the payload list is empty, or holds anything else, it hands off to super, which calls the existing two-argument bind. One compile detail matters here. This class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. A List<Object> parameter would not count as an override and would clash on erasure, so I declare the payload parameter as a raw List, matching the raw adapter type the file already uses.

The highlight logic itself moves into a private bindSelection helper, and the full bind calls it in place of its current reset-then-show block. The helper sets selectedView to VISIBLE when selectedPosition equals the position and to GONE otherwise, in a single call. The old comment said the highlight is reset first because holders are reused. That reasoning still holds, but the mechanism changes, so I reword the comment to say both states are always written for that reason. The full bind and the payload bind now share exactly one rule for the highlight, and that keeps the class comment's promise that highlighting depends only on selectedPosition.

Second example, no list change. selectedPosition is 3 and a caller asks for 1. Today the caller would assign 1 and refresh everything: five icon loads and five new click listeners. With the new lines, positions 3 and 1 each get notifyItemChanged with the payload. bindSelection hides the highlight at 3 and shows it at 1, and no Glide call happens. A click listener bound earlier still carries the right position, because a payload change never moves items. Calling setSelectedPosition(1) a second time returns early and notifies nothing.

Bounds are the main edge case. -1 is a legal argument and means clear; clearSelection just passes it. Any other negative value, and anything at or past getItemCount(), is ignored and the current highlight stays. I chose that over silently clearing, because a stray index from a caller should not wipe a valid choice. getSelectedItem uses the same bounds, so it returns null for -1, for a stale index, and when items is null, since getItemCount() already treats null as zero.

For setItems, the question is how to recognise "the same group" in the new list. EditState carries width, height, fontName, note and bold, but I do not know that its equals means "same group". Guessing a key from those fields could match two different groups that share an icon. I therefore match by reference. I read the selected item before swapping the list, scan the new list for that exact object, and set selectedPosition to its index, or to -1 if it is absent. Then I call notifyDataSetChanged, because the whole content may differ. A null list is accepted and clears the selection, as getItemCount already copes with null. When a caller builds fresh EditState objects the highlight clears, which is the safe outcome and better than highlighting a stranger.

I considered moving the highlight inside FrameGroupClickListener instead, but that class belongs to the tap path and casts the listener to FrameSelectCallback. Putting the selection rules in the adapter keeps them next to the state they govern. The click path also keeps working unchanged: it writes selectedPosition and refreshes, and the full bind still consults the same field through bindSelection. The partial-refresh benefit comes from the new method. Migrating the listener onto it can follow later and is not part of this change.

The payload marker is a private static final Object compared by reference, so no caller-supplied payload can be mistaken for it. The vipView handling, the unused bold read, the icon selection by width code and the caption rule all stay exactly as they are. This change is about the highlight and the list it indexes, nothing else.

Tests should pin down several things. setSelectedPosition notifies exactly the old and new positions with the payload. Repeating the same position, or passing an out-of-range index, notifies nothing and leaves selectedPosition alone. clearSelection from 2 yields -1 and one notification at 2. getSelectedItem returns null at -1 and the right EditState otherwise. setItems keeps the highlight when the same object reappears at a new index, drops it when the object is absent, and handles a null list. A bind with only the selection payload changes selectedView visibility but never touches the icon or caption, while a bind with no payloads still behaves as the current full bind.

@@ -3,7 +3,9 @@
  * onBindViewHolder chooses the icon source from the width code, shows note as the caption when
  * present and highlights the cell at selectedPosition. Clicks go to a FrameGroupClickListener,
  * which changes selectedPosition and refreshes the whole list, so highlighting depends only on
- * that field.
+ * that field. Other code can move the highlight with setSelectedPosition or clearSelection, which
+ * redraw only the highlight of the affected cells, read it back with getSelectedItem, and replace
+ * the list with setItems, which keeps the highlight on the same group when it is still present.
  */
 package app.frame.select;
 
@@ -33,8 +35,14 @@
     public List<EditState> items;
     /**
      * -1 means no group is highlighted. Unlike FrameAdapter, position 0 can be highlighted too.
+     * Prefer setSelectedPosition, which refreshes only the cells whose highlight changes.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a cell changes, so the icon
+     * and caption are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnFrameSelectListener listener;
 
     public FrameSelectAdapter(Context context, List<EditState> items, OnFrameSelectListener listener) {
@@ -46,6 +54,71 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the groups. The highlight follows the selected group if the same object is in the
+     * new list, otherwise it is cleared.
+     */
+    public void setItems(List<EditState> items) {
+        EditState selected = getSelectedItem();
+        this.items = items;
+        selectedPosition = -1;
+        if (selected != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the group at position, or none for -1. Other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted group, or null when none is highlighted.
+     */
+    public EditState getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((FrameGroupViewHolder) holder, position);
     }
 
     @Override
@@ -55,12 +128,7 @@
         int width = item.width;
         int height = item.height;
         String fontName = item.fontName;
-        // The highlight is reset first because view holders are reused across positions.
-        groupHolder.selectedView.setVisibility(View.GONE);
-
-        if (selectedPosition == position) {
-            groupHolder.selectedView.setVisibility(View.VISIBLE);
-        }
+        bindSelection(groupHolder, position);
 
         if (width == 1 && !TextUtils.isEmpty(fontName)) {
             Glide.with(context)
@@ -93,6 +161,11 @@
         groupHolder.container.setOnClickListener(new FrameGroupClickListener(this, position, item));
     }
 
+    private void bindSelection(FrameGroupViewHolder holder, int position) {
+        // Both states are always written because view holders are reused across positions.
+        holder.selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
